When the number typed in the destination-card picker already belongs to a saved card, the picker sends no owner inquiry and shows no owner name, although the notebook holds a name for that card. The save box also stays checked if it was checked before the number was complete, so a duplicate can be submitted. Please show the saved card's name for such a number, and uncheck the box with the existing "already saved" message. This should also work when the list loads after the number is entered, and a late inquiry answer must not replace the saved name.

At the end of setCardNumber, a sixteen-digit number triggers GetCardOwnerNameEvent only if no entry in cards has the same cardNumber. Skipping the inquiry for a saved card is sensible, but nothing takes its place. The only assignment of a found name in handleNewData is the one for InquiryCardOwnerNameSuccess, so a saved number gets no name from either path. Yet the matching entry is already in memory, and its cardName is probably the same name that an earlier insert stored from _cardOwnerName.

The save box has a related gap. onSaveCardChanged refuses a saved number, but it compares only at the moment the box is checked. If the user checks the box while the number is still incomplete, there is no match yet and the box is accepted. Completing the number to that of a saved card does not repeat the comparison, so fireInsertCardEvent still finds _isSaveCardChecked true and sends DestinationCardInsertStateEvent for a card the notebook already holds.

Both gaps come from not acting on the match, so I want one private function, applySavedCard, that looks up the current cardNumber, takes the stored name, deals with the box and reports whether there was a match. setCardNumber can then send the inquiry only when it returns false. The lookup itself goes into findSavedCard, which onSaveCardChanged also uses, so all these decisions rest on the same exact comparison. I could instead send the inquiry for saved numbers too, but that costs a request for something the notebook knows, and its answer could differ from the name the user sees in the list.

For the box, I prefer calling onSaveCardChanged(true) again to clearing the flag silently. That function already shows notebook_save_in_dest_card_error and leaves the box unchecked, so the user learns why the check mark disappears. I call it only when the box is checked; otherwise merely typing a saved number would raise a toast.

Timing matters as well. A number can be complete before the first DestinationCardListSuccess arrives, and at that point cards is empty, so the inquiry goes out even for a saved card. The success branch therefore has to call applySavedCard once cards is filled, provided that the number has sixteen digits. The inquiry answer may still come later, so the InquiryCardOwnerNameSuccess branch should keep the stored name when the current number has one. This also covers a late answer that belongs to a previously typed number.

A saved card whose cardName is null or blank needs care. applySavedCard leaves _cardOwnerName alone in that case, and the inquiry branch still accepts an answer, so an inquiry already sent before the list loaded remains useful. No new inquiry is sent for such a card, just as now. The comment in fireInsertCardEvent, which gives a missing inquiry as a reason for a null name, no longer fits, because a saved number gets its name without one.

Take a saved card with number "1234567812345678" and cardName "Home". When the list is loaded and that number is typed, the present none check is false, so no event is sent and "Home" is never used; with applySavedCard, _cardOwnerName becomes "Home" and still no event is sent. If the same number is entered while cards is empty, the inquiry goes out in both versions. At present an answer of "Sample Owner" becomes the displayed name, whereas afterwards the list success sets "Home" and the later answer leaves it in place.

Tests should pin down both of those orders, the nameless saved card, and a box checked before the last digit, which must end unchecked with one message and no insert. An unsaved number should still send its inquiry and keep the box checked. The screen's calls to setCardNumber and the callers of onSaveCardChanged need no adjustment, since the signatures stay. One thing still has to be checked: if the list is ever fetched again right after an insert while the box is checked, the toast would appear for the card just stored.

@@ -186,12 +186,18 @@
                 // A null list counts as empty.
                 cards.value = data.cardList.orEmpty().map { DestinationCardUiModel(it, false) }
                 if (cards.value.isEmpty()) setViewState(SelectDestinationCardViewState.DestinationCardListEmpty)
+                // The number may have been completed before the list arrived, so it is matched
+                // against the saved cards again here.
+                if (cardNumber.length == 16) applySavedCard()
             }
 
             is SelectDestinationCardViewState.DestinationCardListEmpty -> cards.value = emptyList()
 
             is SelectDestinationCardViewState.InquiryCardOwnerNameSuccess ->
-                _cardOwnerName.value = data.lanriZa.ownerName
+                // The name stored with a saved card wins over an inquiry answer that comes late.
+                if (findSavedCard(cardNumber)?.cardName.isNullOrBlank()) {
+                    _cardOwnerName.value = data.lanriZa.ownerName
+                }
 
             // Reloads after a delete or a failed reorder so the list matches the stored cards.
             is SelectDestinationCardViewState.DestinationCardDeleteSuccess,
@@ -245,8 +251,8 @@
             _cardBankInfo.value = BankInfo(null, null)
         }
         // Every change that ends with a full number not yet saved sends one inquiry. A number
-        // already in the notebook sends none.
-        if (newNumber.length == 16 && cards.value.none { it.card.cardNumber == newNumber }) {
+        // already in the notebook sends none; applySavedCard takes the stored name instead.
+        if (newNumber.length == 16 && !applySavedCard()) {
             setStateEvent(
                 SelectDestinationCardStateEvent.GetCardOwnerNameEvent(
                     InquiryCardOwnerNameRequestDomainEntity(newNumber, null)
@@ -261,8 +267,7 @@
      */
     fun fireInsertCardEvent() {
         if (_isSaveCardChecked.value) {
-            // The owner name is null if the inquiry has not answered yet or the number has no
-            // inquiry.
+            // The owner name is null if the inquiry has not answered yet or gave no name.
             setStateEvent(SelectDestinationCardStateEvent.DestinationCardInsertStateEvent(cardNumber, _cardOwnerName.value))
         } else {
             // The digits are converted with PersianUtil.convertToEnglishNumber before the bank
@@ -278,13 +283,30 @@
         }
     }
 
+    private fun findSavedCard(number: String): DestinationCardDomainEntity? =
+        cards.value.firstOrNull { it.card.cardNumber == number }?.card
+
+    /**
+     * When the typed number belongs to a saved card, shows that card's name as the owner name and
+     * takes back a check mark set before the number was complete. Returns false if the number is
+     * not saved.
+     */
+    private fun applySavedCard(): Boolean {
+        val savedCard = findSavedCard(cardNumber) ?: return false
+        // A saved card without a name leaves the owner name as it is.
+        savedCard.cardName?.takeIf { it.isNotBlank() }?.let { _cardOwnerName.value = it }
+        // onSaveCardChanged refuses a saved number, so this shows its toast and unchecks the box.
+        if (_isSaveCardChecked.value) onSaveCardChanged(true)
+        return true
+    }
+
     /**
      * A card that is already in the notebook cannot be saved again, so checking the box for it
      * shows a toast and leaves the box unchecked.
      */
     fun onSaveCardChanged(checked: Boolean) {
         // The check compares the joined number exactly with each saved card's number.
-        if (checked && cards.value.any { it.card.cardNumber == cardNumber }) {
+        if (checked && findSavedCard(cardNumber) != null) {
             handleNewStateMessage(
                 Response(
                     message = app.getString(R.string.notebook_save_in_dest_card_error, cardNumber),
